The scene fetch in RpcApiImpl only ever asks for one thing: page 1 of the lobby scene. Code that wants the next lobby page, or the same list for another GameLiveScene, has no way to get it here, although the request already carries both values. Please add a public fetchScene on RpcApiImpl that takes a page number, a scene and the continuation, and gives its outcome in the same form as the lobby fetch. fetchLobbyScene must keep sending exactly the request it sends today, and the RpcApi interface is not part of this. Comments describing the class should stay accurate.

fetchLobbyScene takes nothing but a continuation. It builds new ScenePage(1, GameLiveScene.GAME_LIVE_SCENE_LOBBY, ByteString.EMPTY) and hands that to client.fetchRoomMessages, so every call sends the same request, as its own comment says. Two of the three values in that request look like things a caller would want to choose, yet both are literals inside the method body. A screen that scrolls past the first lobby page, or one that shows another scene, would have to bypass this class and talk to the client directly, repeating the reason, option and trailing arguments by hand.

The request type already has room for the choice, so nothing about the protocol needs to move. I add a public fetchScene(int page, GameLiveScene scene, Continuation cont2) that puts both arguments into the ScenePage and otherwise does what the lobby method does now: same client method, same RPCReason, same FetchPageContinuation, same unconfined dispatcher. fetchLobbyScene then becomes a single call to it with 1 and GAME_LIVE_SCENE_LOBBY. Because it passes its own cont2 straight through and returns whatever fetchScene returns, a suspended call still hands the coroutine marker back to the caller untouched, and no extra continuation layer appears.

I consider making the method lobby-only, with just a page argument. That would cover scrolling, but the scene constant would remain fixed in the body for no benefit, since the constructor of ScenePage takes it right next to the page. I also consider leaving fetchLobbyScene alone and writing a second full copy of the client call. That keeps the old lines untouched, but then the fixed arguments for fetchRoomMessages live in two places and can drift apart. Delegation keeps a single call site for that client method.

With concrete values: fetchLobbyScene(cont) sends ScenePage(1, GAME_LIVE_SCENE_LOBBY, EMPTY) under the present lines, and it sends the same three values under the new ones, only by way of fetchScene. A request for the second lobby page cannot be expressed at all today. Afterwards fetchScene(2, GameLiveScene.GAME_LIVE_SCENE_LOBBY, cont) sends ScenePage(2, GAME_LIVE_SCENE_LOBBY, EMPTY) and wraps the resulting Flow in a FetchPageContinuation, just as the first page is wrapped.

I read the leading 1 as a page number because the message is called ScenePage. That is probably right, but it is an inference and should be checked against the message definition before anyone relies on paging. Whether numbering really starts at 1 is equally the server's business, so I do not reject 0 or negative values; the page goes into the request unchanged and the documentation says so. An int parameter fits the position where the literal 1 stands today.

The new method carries no @Override, since RpcApi does not declare it and that interface is outside this work. Code that holds only an RpcApi therefore cannot reach it yet. The concrete type is in circulation, though: ProviderRegistry declares a Provider<RpcApiImpl> and constructs RpcApiImpl directly, and the constructor keeps its signature. I leave the continuation parameter raw, matching fetchLobbyScene, because I do not want to state a payload type that I have only guessed.

Several comments stop being true once one method delegates to another. The header says every method passes a request to one client method, the note on the client field says each of the twelve methods calls a different one, and the description above fetchDetail says each method follows one shape. The remark in fetchByRequest that it builds no request object, unlike the methods above, also becomes too broad, since fetchLobbyScene no longer builds one itself. I adjust each of these narrowly.

A test should use a fake LiveRoomService that records the argument of fetchRoomMessages. It should pin that fetchLobbyScene still produces page 1 with the lobby scene, that fetchScene with page 2 produces 2 and the scene it was given, and that each call reaches the client exactly once. Comparing the remaining arguments between the two recorded calls confirms that the reason and option do not differ between the entry points.

@@ -1,7 +1,8 @@
 /*
  * Adapts LiveRoomService calls into suspending functions that produce a Result2. Every method
- * builds or takes a request object, passes it to one client method along with the same fixed
- * reason, option and trailing arguments, and wraps the returned Flow in one of the Fetch
+ * but fetchLobbyScene, which goes through fetchScene, builds or takes a request object, passes it
+ * to one client method along with the same fixed reason, option and trailing arguments, and wraps
+ * the returned Flow in one of the Fetch
  * continuation lambdas. BuildersKt.withContext runs that lambda on Dispatchers.Unconfined with the
  * caller's continuation, so the outcome is the first envelope turned into a Success, or the value
  * logAndReturnError produces. The only shared state is the client reference set in the
@@ -60,8 +61,8 @@
 public final class RpcApiImpl implements RpcApi {
 
     /**
-     * Set once in the constructor and never reassigned. Each of the twelve methods calls a
-     * different method on it.
+     * Set once in the constructor and never reassigned. Each fetch method uses a different method
+     * on it, except that fetchLobbyScene and fetchScene share fetchRoomMessages.
      */
     public final LiveRoomService client;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Each method follows one shape: build the request, wrap the client's Flow in a new
+     * Each method that calls the client follows one shape: build the request, wrap the client's
+     * Flow in a new
      * continuation with no parent, and pass that with cont2 to BuildersKt.withContext. The Object returned is
      * whatever BuildersKt.withContext returns.
      */
@@ -169,11 +171,27 @@
 
     @Override
     public Object fetchLobbyScene(Continuation cont2) {
-        // Takes no input besides the continuation. The ScenePage is built from fixed values with
-        // the lobby scene, so every call sends fetchRoomMessages the same request.
+        // Takes no input besides the continuation. The page and the scene are fixed values, so
+        // every call sends fetchRoomMessages the same request.
+        return fetchScene(1, GameLiveScene.GAME_LIVE_SCENE_LOBBY, cont2);
+    }
+
+    /**
+     * Fetches one page of the given scene. fetchLobbyScene is this call with page 1 of the lobby
+     * scene, and the outcome has the same form for every page and scene.
+     *
+     * Not part of RpcApi, so it can only be called on this class.
+     *
+     * @param page  the page to ask for, sent as given and not checked here
+     * @param scene the scene whose page is wanted
+     * @param cont2 receives the outcome, as in the other methods
+     */
+    public Object fetchScene(int page, GameLiveScene scene, Continuation cont2) {
+        // page and scene form the ScenePage for fetchRoomMessages, and FetchPageContinuation
+        // converts the first envelope.
         return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchPageContinuation(
                 client.fetchRoomMessages(
-                        new ScenePage(1, GameLiveScene.GAME_LIVE_SCENE_LOBBY, ByteString.EMPTY),
+                        new ScenePage(page, scene, ByteString.EMPTY),
                         RPCReason.RPC_REASON_USER_ACTION.getValue(),
                         null, null,
                         RequestOptions.MIDDLE,
@@ -184,7 +202,7 @@
     @Override
     public Object fetchByRequest(LiveGiftBatch payload, Continuation<? super Result2<GiftActionList>> cont2) {
         // The caller's LiveGiftBatch is handed to fetchRoomStatus as is, and no request object is
-        // built here, unlike the methods above.
+        // built here, unlike most of the methods above.
         return BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getUnconfined(), new FetchByRequestContinuation(
                 client.fetchRoomStatus(payload,
                         RPCReason.RPC_REASON_USER_ACTION.getValue(),
